When an attribute recalculation updates many links, the detailed audit message appends the whole set of updated links. A recalculation covers the links of a class, so the message grows with the data and has no upper bound. It also never says how many links changed.

Keep the message readable and bounded. For up to a hundred updated links, the text must stay exactly as it is today. Above that, it should give the total, the number of links per type and only the first hundred links. The bulk update totals per link type must not change.

The detailed audit message starts from the inherited text and, when the stored set is not empty, appends a fixed label followed by `getCmdbLinks()` itself. Nothing between the check and the append looks at how many links there are. The only distinction the present code makes is empty versus not empty, so one updated link and fifty thousand go through the same path.

That is a poor fit for this operation. It is not an update of a few links that a user has picked; it recalculates an attribute over a class, and the number of affected links depends on how much data the class holds. The string form of the set probably prints every link, perhaps with its properties, though I still have to check that. If so, the audit text grows linearly with the set, and the `StringBuffer` holds all of it in memory before anything is written.

The second weakness is that a long message is also an uninformative one. Someone reading the audit wants to know first how much was touched and of which types, and today the label goes straight into the links without a number. The same class already works out links per type for the bulk counters, so the information is at hand but does not reach the text.

I want a threshold rather than a new format for everyone. Up to and including one hundred links, the message keeps the label and the appended set exactly as they are, so ordinary small recalculations produce the same text as before. Only above one hundred does the message change shape: after the same label comes the total, then the count for each type in parentheses, then the first hundred links, one per line. Keeping the label in both cases means that a text search for it still finds either form.

The obvious shortcut would be to build the full string and cut it at some number of characters. I reject it because the complete text would still be built first, and the cut could fall in the middle of a link. Another shortcut is to print only counts for every set, which is simple but throws away the individual links for small updates, where they are useful and cheap. Limiting the number of links visited while the text is being built avoids both problems.

The limit is a constant in the class, not a constructor argument. The factory that creates this operation passes only a class name and an attribute name, and I see no reason for it to care about audit formatting. A setting would also be possible, but the audit method takes no settings reader, and bringing one in would be more machinery than this fault deserves.

The per-type numbers need a tally. `addModelUpdateInfo` already walks the links and calls both bulk counters with 1 for each link, so a second loop that reads `getType()` only for the audit would duplicate that walk. I prefer one private helper that returns the count per type and is used in both places, so the audit and the bulk information cannot come to disagree about what counts as a link of a type. The bulk counters then receive one call per type with the full count in place of many calls with 1. Their names and the second argument say that they add an amount, so the totals come out the same; a quick look at the bulk info class should confirm that.

For the tally I choose a `LinkedHashMap`. It keeps types in the order in which they are first met, so the bulk counters see the types in the same first-seen order as now, and the audit lists them in the order of the links. A sorted map would reorder them and would also fail on a link without a type, which a linked map accepts. The map is raw and the iteration uses explicit casts, because the surrounding code is written that way.

Take a small set first: two links of type X and one of type Y. At present the updated counter gets X by 1, X by 1 and Y by 1, and the input counter gets the same. With the tally, each counter gets X by 2 and Y by 1. The audit message for these three links stays under the limit and remains the label followed by the set, with no counts added.

Now take 150 links, 120 of type X and 30 of type Y, with an X link first. Today the label is followed by the string form of all 150. Afterwards the label is followed by "150 links (X: 120, Y: 30), the first 100 are:" and then one hundred lines, one for each link in iterator order. The last fifty are represented only by the totals. With exactly 100 links the old form applies, and 101 is the smallest set that gets the summary.

The bound is on the number of links, not on characters. If a single link prints a very long text, a hundred of them can still be sizeable, but the size no longer depends on how many links the class has. An empty set is untouched: the outer check stays, so the message is then just the inherited text. The class comment lists the audit text among the steps that read the stored set, so it should also say that large sets are summed up there.

Tests should pin the boundary: one set of 100 links whose message equals the inherited text, label and set, and one of 101 whose message carries the total and the per-type counts and omits the last link. A mixed-type set should also go through `addModelUpdateInfo`, asserting the totals of both counters per type rather than the number of calls. An empty set should leave the counters alone and add nothing to the audit text.

@@ -3,7 +3,8 @@
  * RecalculateAttributeLinksUpdateManager for the links to change and stores them. Every later step
  * reads that stored set: bulk counts, persistence, aging times, cache, change event and audit
  * text. The field is null until that method runs, so it must be called first. Each later step does
- * nothing when the set is empty.
+ * nothing when the set is empty. The audit text prints a small set in full; a large one is summed up
+ * per link type, followed by its first links only.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.update;
 
@@ -22,8 +23,17 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.update.manager.RecalculateAttributeLinksUpdateManager;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModelUpdateLinkRecalculateAttribute extends AbstractModelUpdateRecalculateAttribute
 {
+    /**
+     * The largest number of links that the detailed audit message prints one by one.
+     */
+    private static final int MAX_LINKS_IN_AUDIT_MESSAGE = 100;
+
     private CmdbLinks _cmdbLinks;
 
     public ModelUpdateLinkRecalculateAttribute(String className, String attributeName)
@@ -54,12 +64,14 @@
         if (getCmdbLinks().isEmpty())
             return;
 
-        ReadOnlyIterator linkItr = getCmdbLinks().getLinksIterator();
-        while (linkItr.hasNext())
+        Iterator countItr = countLinksByType().entrySet().iterator();
+        while (countItr.hasNext())
         {
-            String linkType = ((CmdbLink)linkItr.next()).getType();
-            modelUpdateBulkInfo.increaseUpdatedLinksCount(linkType, 1);
-            modelUpdateBulkInfo.increaseInputLinksCount(linkType, 1);
+            Map.Entry typeCount = (Map.Entry)countItr.next();
+            String linkType = (String)typeCount.getKey();
+            int linksCount = ((Integer)typeCount.getValue()).intValue();
+            modelUpdateBulkInfo.increaseUpdatedLinksCount(linkType, linksCount);
+            modelUpdateBulkInfo.increaseInputLinksCount(linkType, linksCount);
         }
     }
 
@@ -107,14 +119,59 @@
     {
         StringBuffer sb = new StringBuffer(super.getDetailedAuditMessage());
         // The link set is appended only when it is non-empty, so the audit text otherwise matches
-        // the base message.
+        // the base message. A set above the limit is summed up, so the text stays bounded.
         if (!getCmdbLinks().isEmpty())
-            sb.append("\nThe CMDB links that were updated: " ).append(getCmdbLinks());
+        {
+            sb.append("\nThe CMDB links that were updated: " );
+            if (getCmdbLinks().size() <= MAX_LINKS_IN_AUDIT_MESSAGE)
+                sb.append(getCmdbLinks());
+            else
+                appendLinksSummary(sb);
+        }
 
         return sb.toString();
     }
 
 
+
+    /**
+     * Appends the total, the count of each link type and the first links of the stored set.
+     */
+    private void appendLinksSummary(StringBuffer sb)
+    {
+        sb.append(getCmdbLinks().size()).append(" links (");
+        Iterator countItr = countLinksByType().entrySet().iterator();
+        while (countItr.hasNext())
+        {
+            Map.Entry typeCount = (Map.Entry)countItr.next();
+            sb.append(typeCount.getKey()).append(": ").append(typeCount.getValue());
+            if (countItr.hasNext())
+                sb.append(", ");
+        }
+        sb.append("), the first ").append(MAX_LINKS_IN_AUDIT_MESSAGE).append(" are:");
+
+        ReadOnlyIterator linkItr = getCmdbLinks().getLinksIterator();
+        for (int i = 0; i < MAX_LINKS_IN_AUDIT_MESSAGE && linkItr.hasNext(); i++)
+            sb.append("\n").append(linkItr.next());
+    }
+
+    /**
+     * Maps each link type (String) to its number of links (Integer), in the order in which the
+     * types are first met.
+     */
+    private Map countLinksByType()
+    {
+        Map linksCountByType = new LinkedHashMap();
+        ReadOnlyIterator linkItr = getCmdbLinks().getLinksIterator();
+        while (linkItr.hasNext())
+        {
+            String linkType = ((CmdbLink)linkItr.next()).getType();
+            Integer count = (Integer)linksCountByType.get(linkType);
+            linksCountByType.put(linkType, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        return linksCountByType;
+    }
 
     private CmdbLinks getCmdbLinks()
     {
